The coupon adapter test leans on the shared static `YYGYContants.hasBuy` without controlling it. It assumes whatever value is there at the start and then forces it to "1" afterwards. If an assertion fails between those points, "0" leaks into later tests.

The tap checks are also weaker than they look. The toast check can be met by an earlier toast. The listener is checked only once, at the end, so a wrong tap can cancel out a missing one.

The test should control hasBuy itself, put it back whatever happens, and tie each tap to its own outcome.

The coupon test ends with a block of taps meant to prove the `hasBuy` guard on the use button. Row 0's get button is tapped, then row 1's use button, then row 1's right area. Then `YYGYContants.hasBuy` is set to "0", the use button is tapped again, and `hasBuy` is set to "1". Only after all four taps does the test read `taps.toString()` and compare it with "[0, 1, 1]". The single toast check sits between the second and third taps and reads `ShadowToast.getTextOfLatestToast()`.

The first problem is where `hasBuy` starts. The comment admits it: "With hasBuy as it stands at test start". Nothing in the test sets it before the first use-button tap. The expected toast therefore depends on whatever value the static holds when this method runs. That value could come from the app's own setup, from the activity built in the field initializer, or from a test that ran earlier in the same JVM.

The line that puts the value back writes a fixed "1" rather than the value that was there before. It also only runs if the tap just before it, and everything above it, succeeds. Robolectric probably keeps plain static fields of app classes alive across tests that share a sandbox. So a failure in that window leaves `hasBuy` at "0" and can change the outcome of unrelated tests that read it.

The second problem is that the checks are aggregated. `taps` is compared only once, after all four taps. Suppose the adapter wrongly called the listener on the first use-button tap and ignored the right-area tap. The sequence would still be 0 from the get button, 1 from the wrongly forwarded use tap, nothing from the right area, and 1 from the hasBuy "0" tap. That reads "[0, 1, 1]", exactly what the test expects. The comment above that assertion says "The first use-button tap only toasted", but nothing actually proves it. One miss and one wrong hit cancel out.

The toast check has a similar gap. `getTextOfLatestToast()` returns the text of the most recent toast in the test, not one shown by the tap just made. A shop_change toast from anywhere earlier in the method would satisfy it even if the use button showed nothing. The test also never checks that the hasBuy "0" tap shows no toast, although the header says the test checks "which show a toast".

My fix for the state problem is to capture `hasBuy` when the test instance is built and restore it in an `@After` method. JUnit runs `@After` whether the test passes or throws, so the leak window closes completely. I put the capture field before the `act` field. Field initializers run in textual order, so this records the value from before the activity is set up, not after. If setting up the activity writes `hasBuy`, restoring the earlier value is the right thing anyway. Since JUnit creates a new instance per test, each test gets its own snapshot.

I considered a try/finally around the two lines that touch `hasBuy`. It works, but it only guards those lines. The new explicit pin to "1" happens earlier, and a failure anywhere after that point should also restore the value. It would also add another level of nesting to an already long method. The `@After` approach is one small method, and it also covers any future test that sets the static.

Inside the test I set `hasBuy` to "1" before the first tap instead of trusting its start value. The old restore line wrote "1", and the old comment describes the start-of-test behaviour as the toasting one. So "1" is the state the existing assertions were written for, and pinning it only makes that assumption explicit. The manual restore to "1" after the "0" tap goes away, because the `@After` method now restores the original value.

For the tap checks I record `ShadowToast.shownToastCount()` once before the first tap and assert after every tap. The row 0 get-button tap must leave `taps` at "[0]" with no new toast. The first use-button tap must raise the count by exactly one, show shop_change as the latest text, and leave `taps` at "[0]". The right-area tap must give "[0, 1]" with no new toast. The hasBuy "0" use-button tap must give "[0, 1, 1]", again with no new toast.

I use a count baseline rather than `ShadowToast.reset()`. That leaves any toast shown during earlier parts of the method untouched. It also means I don't rely on Robolectric clearing state between tests at this point.

With the new lines, the faulty adapter from the earlier example fails at once. After the first use-button tap, `taps` reads "[0, 1]" instead of "[0]", and the toast count stays at the baseline instead of rising by one.

A correct adapter behaves the same as before: "[0]", "[0]", "[0, 1]", "[0, 1, 1]", with one new toast whose text is shop_change. The final "[0, 1, 1]" assertion and the shop_change assertion both stay, so no existing check is dropped.

The new checks that the get button, the right area and the hasBuy "0" tap show no toast follow the header's promise about which taps toast. They also follow the old comment that the other buttons and the right area "go to the listener". I keep them because a guard that both toasts and forwards would be a bug this test is meant to catch.

Two comments become false and need rewording. The header says the test checks taps "depending on YYGYContants.hasBuy". It should now say the test sets that value itself, restores it after every test, and checks each tap on its own. The inline comments about "as it stands at test start" and about putting "1" back right after the tap describe behaviour that no longer exists. I replace them with comments saying that hasBuy is pinned and that the `@After` method restores it.

The import list needs `org.junit.After` next to `org.junit.Test`. Nothing else in the file changes. The second test never touches `hasBuy`, so the restore is a harmless no-op there.

@@ -3,7 +3,8 @@
  * short JSON literals with Gson, and a BuyDiscountActivity serves as the context. The coupon test
  * walks each coupon state and checks that a recycled row drops the styling of its earlier state.
  * It also checks which button taps reach the listener and which show a toast, depending on
- * YYGYContants.hasBuy. The second test covers the product, activity, collection, message and
+ * YYGYContants.hasBuy, which the test sets itself and which is put back after every test. Each
+ * tap is checked on its own. The second test covers the product, activity, collection, message and
  * comment adapters, and checks that TakeawayShopDetailVo's nested lists deserialize.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopAdaptersTest {
+    /**
+     * hasBuy is a shared static that the coupon test has to pin. Its value is taken here, before
+     * the activity below is set up, and put back after every test whether the test passes or fails.
+     */
+    private final String hasBuyBefore = YYGYContants.hasBuy;
+
+    @After
+    public void restoreHasBuy() {
+        YYGYContants.hasBuy = hasBuyBefore;
+    }
+
     /**
      * JUnit makes a new test-class instance per test method, so each test gets its own freshly
      * set-up activity.
@@ -115,18 +128,28 @@
         assertEquals(act.getResources().getColor(R.color.coupon_button), button.getCurrentTextColor());
         assertEquals(null, button.getBackground());
 
-        // "立即使用" in a shop app toasts; other buttons and the right area go to the listener
+        // "立即使用" in a shop app toasts; other buttons and the right area go to the listener.
+        // hasBuy is pinned to "1" rather than taken as it happens to stand, and the listener and
+        // the toast count are checked after every tap, so each tap is tied to its own outcome.
+        YYGYContants.hasBuy = "1";
+        int toasts = ShadowToast.shownToastCount();
         canGet.findViewById(R.id.bci_getbutton).performClick();
+        assertEquals("[0]", taps.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With hasBuy "1" the use button shows exactly one shop_change toast and does not call the
+        // listener.
         toUse.findViewById(R.id.bci_getbutton).performClick();
-        // With hasBuy as it stands at test start, the use button shows shop_change and does not
-        // call the listener.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.shop_change), ShadowToast.getTextOfLatestToast());
+        assertEquals("[0]", taps.toString());
         toUse.findViewById(R.id.bci_layoutright).performClick();
-        // hasBuy is a shared static, so it is put back to "1" right after the tap to keep later
-        // tests unaffected.
+        assertEquals("[0, 1]", taps.toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // With hasBuy "0" the same button goes to the listener instead of toasting. restoreHasBuy
+        // puts the original value back even if an assertion here fails.
         YYGYContants.hasBuy = "0";
         toUse.findViewById(R.id.bci_getbutton).performClick();
-        YYGYContants.hasBuy = "1";
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Recorded taps: 0 from row 0's button, 1 from row 1's right area, and 1 from row 1's
         // button with hasBuy "0". The first use-button tap only toasted.
         assertEquals("[0, 1, 1]", taps.toString());
